The label composables in this file each spell out their own text style, so the choice between Bold and Normal is written again for nearly every label. RequiredField and NonRequiredField also repeat the same row and label, although they are meant to render the same text the same way. A change to the label look has to be made in many spots, and a missed one goes unnoticed. Each of these rules should be stated once. Every composable must keep its signature and defaults and render exactly as it does today, including labels that set no line height.

I start from how the labels get their look. Each Text in these composables receives a TextStyle that is constructed in place, with the colour, the font size, the weight and sometimes the line height listed one per line. Ten labels do this across TextWithIcon, IconAfterText, TextInRowWithStartAndEnd, RequiredField, NonRequiredField, PlanNameTextWithIcon and BulletedText.

The repeated part is more than constructor noise, because it contains a decision. Six of the ten styles carry the same conditional, which picks FontWeight.Bold when a flag is true and FontWeight.Normal otherwise. The other four hard-code one of those two weights. If the bold weight ever becomes SemiBold, somebody has to find all of these spots, and a missed one still compiles and simply looks slightly different.

The field labels are the clearest case. RequiredField and NonRequiredField build the same Row, with Arrangement.Start and Alignment.Top, and the same bold black33 label at 14.sp with a 4.dp end padding. The only difference is the scarletRed asterisk. The comment on NonRequiredField promises that optional and required labels render the same text the same way, yet only two matching copies of the code keep that promise.

I want two private pieces. The first is a plain function, labelStyle, which takes the colour, the font size, a bold flag and an optional line height, and returns the TextStyle. The second is a composable, FieldLabel, which draws the row for both field functions and adds the asterisk only when it is told that the field is required. The two public functions then become one-line calls.

The line height needs the most care. TextWithIcon uses 24.sp, PlanNameTextWithIcon uses 20.sp, and both texts in BulletedText use the caller's lineHeight. The remaining six styles leave it out. The shared function must not invent a value for those six, because any concrete number could change their row height. I therefore default the parameter to TextUnit.Unspecified, which is also the default of the TextStyle constructor, so omitting the argument still means that no line height is set.

I considered giving labelStyle defaults for the colour and the font size as well, since black33 and 14.sp are common here. I decide against it for two reasons. A default would hide which labels are really fixed at 14.sp and which follow a caller's argument. Also, black33 comes from the styles module, and although it is probably a plain value, I have no need to read it outside a composable. Passing the colour from the call site works in either case.

Another route would be one general composable that draws an icon, a gap and a text, with parameters for everything that varies. I do not think it pays off. TextWithIcon uses Image and centres its text vertically, while PlanNameTextWithIcon aligns its text to Top beside a gap of 8.dp and passes overflow and maxLines. A merged version would need a parameter for each of these differences and would be harder to read than the separate rows. The style is what these functions truly share, so that is where I draw the line.

I also keep NonRequiredField from being expressed through RequiredField or the other way round. Neither is a special case of the other from the caller's side, and a public flag on one of them would widen the interface for no benefit. A private FieldLabel with an isRequired argument keeps both names and both signatures as they are, so callers elsewhere do not have to change.

To check the first piece with values, I take TextWithIcon with isBold = true, color = black33 and textUnit = 14.sp. The present lines build a TextStyle with black33, 14.sp, FontWeight.Bold and a line height of 24.sp. The new call passes black33, 14.sp, true and 24.sp to labelStyle, which chooses FontWeight.Bold and returns a style with the same four values. For IconAfterText the present style is black33, 14.sp and FontWeight.Normal without a line height. The new call passes isBold = false and no line height, so the result is FontWeight.Normal with TextUnit.Unspecified, which is equal to the present style.

For the second piece I take the text "Name". RequiredField("Name") currently draws "Name" in bold black33 with 4.dp after it, and then a bold scarletRed "*", both at 14.sp. Through FieldLabel with isRequired = true it draws the same two texts in the same order. NonRequiredField("Name") currently draws the label alone and still keeps the 4.dp end padding. With isRequired = false the asterisk is skipped and the padding stays, because it belongs to the label and not to the asterisk.

BulletedText has one detail that must survive. The bullet takes bulletColor when it is given and otherwise falls back to textColor. That fallback concerns the bullet only, so I leave the elvis expression at the call site together with its comment, and labelStyle receives a colour that is already resolved. The bullet keeps its own size and its own flag, isBulletBold, and the label keeps labelSize and isLabelBold. Both continue to receive the same lineHeight.

The signature of labelStyle has one trap, since fontSize and lineHeight are both of type TextUnit and could be swapped without a compile error. The Boolean sits between them, which helps a little. Where a call passes a literal line height or a literal flag, I name that argument, so 24.sp and 20.sp can only be read as line heights. The calls that pass parameters with telling names can stay positional and fit on one line.

The comment at the top of the file also has to follow. It says that none of the composables calls another, which stops being true for the two field functions once they share a private one. I reword it to name that exception and to say where the styles are built. The comments directly above RequiredField and NonRequiredField remain correct, because they describe the rendered result, and the result does not change.

A test should pin down the rendering and not the helpers, since both are private. The useful checks are that RequiredField shows its text and a "*", that NonRequiredField shows its text and no "*", and that a screenshot of each label composable is identical before and after, once with bold on and once with bold off where a flag exists. IconAfterText and TextInRowWithStartAndEnd deserve a place in that set, because they are among the ones where an accidental line height would show up as a different row height.

@@ -2,8 +2,9 @@
  * Reusable Compose pieces for labelled rows: an icon before or after a label, two labels at
  * opposite edges, a divider, a bold field label with or without a red asterisk, a tinted icon
  * beside text that can be clamped, and a bulleted line. Each composable builds one stateless Row,
- * or a Divider, with fixed gaps. Its TextStyle comes from the parameters, which default to black33
- * and 14.sp or 12.sp from the shared styles module. None of them calls another, and each preview
+ * or a Divider, with fixed gaps. Its TextStyle is built by the private labelStyle, from parameters
+ * that mostly default to black33 and 14.sp or 12.sp. None of them calls another, except that
+ * RequiredField and NonRequiredField both draw through the private FieldLabel. Each preview
  * renders one with a sample drawable and string.
  */
 package com.valvilio.common.view.common
@@ -41,6 +42,23 @@
 import com.valvilio.common.styles.scarletRed
 
 /**
+ * Every label in this file gets its style here, so the choice between Bold and Normal is made once.
+ * A label that passes no lineHeight keeps the TextStyle default, which is TextUnit.Unspecified.
+ */
+private fun labelStyle(
+    color: Color,
+    fontSize: TextUnit,
+    isBold: Boolean,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = lineHeight
+    )
+
+/**
  * The icon is drawn at its own size, and isBold switches the label between Bold and Normal.
  * lineHeight stays at 24.sp whatever textUnit is, so a 14.sp label still takes 24.sp per line.
  */
@@ -80,13 +98,7 @@
                 Modifier
                     .wrapContentWidth()
                     .align(Alignment.CenterVertically),
-            style =
-                TextStyle(
-                    color = color,
-                    fontSize = textUnit,
-                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 24.sp
-                )
+            style = labelStyle(color, textUnit, isBold, lineHeight = 24.sp)
         )
     }
 }
@@ -126,12 +138,7 @@
                 Modifier
                     .wrapContentWidth()
                     .align(Alignment.CenterVertically),
-            style =
-                TextStyle(
-                    color = black33,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
+            style = labelStyle(black33, 14.sp, isBold = false)
         )
         Spacer(modifier = Modifier.width(8.5.dp))
         Image(
@@ -180,12 +187,7 @@
                 Modifier
                     .weight(1f)
                     .padding(start = 16.dp),
-            style =
-                TextStyle(
-                    color = textColor1,
-                    fontSize = fontSize,
-                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
-                )
+            style = labelStyle(textColor1, fontSize, isBold)
         )
         // The 16dp end padding on title1 is zero, so the 16dp start padding here is the only gap
         // between the labels. The outer edges also get 16dp each.
@@ -195,12 +197,7 @@
                 Modifier
                     .wrapContentWidth()
                     .padding(horizontal = 16.dp, vertical = 0.dp),
-            style =
-                TextStyle(
-                    color = textColor2,
-                    fontSize = fontSize,
-                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
-                )
+            style = labelStyle(textColor2, fontSize, isBold)
         )
     }
 }
@@ -243,6 +240,27 @@
  */
 @Composable
 fun RequiredField(text: String) {
+    FieldLabel(text = text, isRequired = true)
+}
+
+/**
+ * This uses the same label style and 4dp end padding as RequiredField but no asterisk, so optional
+ * and required labels render the same text the same way.
+ */
+@Composable
+fun NonRequiredField(text: String) {
+    FieldLabel(text = text, isRequired = false)
+}
+
+/**
+ * The row behind RequiredField and NonRequiredField. The 4dp end padding belongs to the label, so
+ * it is there with or without the asterisk.
+ */
+@Composable
+private fun FieldLabel(
+    text: String,
+    isRequired: Boolean
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -251,46 +269,14 @@
         Text(
             text = text,
             modifier = Modifier.padding(end = 4.dp),
-            style =
-                TextStyle(
-                    color = black33,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-        )
-        Text(
-            text = "*",
-            style =
-                TextStyle(
-                    color = scarletRed,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-        )
-    }
-}
-
-/**
- * This uses the same label style and 4dp end padding as RequiredField but no asterisk, so optional
- * and required labels render the same text the same way.
- */
-@Composable
-fun NonRequiredField(text: String) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(end = 4.dp),
-            style =
-                TextStyle(
-                    color = black33,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-        )
+            style = labelStyle(black33, 14.sp, isBold = true)
+        )
+        if (isRequired) {
+            Text(
+                text = "*",
+                style = labelStyle(scarletRed, 14.sp, isBold = true)
+            )
+        }
     }
 }
 
@@ -343,13 +329,7 @@
                 Modifier
                     .wrapContentWidth()
                     .align(Alignment.Top),
-            style =
-                TextStyle(
-                    color = color,
-                    fontSize = textUnit,
-                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 20.sp
-                ),
+            style = labelStyle(color, textUnit, isBold, lineHeight = 20.sp),
             overflow = textOverflow,
             maxLines = numberOfMaxLine
         )
@@ -389,14 +369,8 @@
                 Modifier
                     .wrapContentWidth()
                     .align(Alignment.Top),
-            style =
-                TextStyle(
-                    // The bullet takes the label colour unless its own colour is given
-                    color = bulletColor ?: textColor,
-                    fontSize = bulletSize,
-                    fontWeight = if (isBulletBold) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = lineHeight
-                )
+            // The bullet takes the label colour unless its own colour is given
+            style = labelStyle(bulletColor ?: textColor, bulletSize, isBulletBold, lineHeight)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
@@ -405,13 +379,7 @@
                 Modifier
                     .wrapContentWidth()
                     .align(Alignment.CenterVertically),
-            style =
-                TextStyle(
-                    color = textColor,
-                    fontSize = labelSize,
-                    fontWeight = if (isLabelBold) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = lineHeight
-                )
+            style = labelStyle(textColor, labelSize, isLabelBold, lineHeight)
         )
     }
 }
